Every use of this tag wrapper routes its two attribute expressions through a general-purpose map: each time var or userOptionId is set, entries are boxed and stored, and each doStartTag walks the map with an iterator and a switch on boxed ids. The tag has exactly two attributes, so this is pure per-use overhead on a tag that pages may render many times per request. Setting and evaluating the attributes should cost no more than plain field access. Nothing else may change: evaluation order, setters reached, release behaviour and the serialized form.

The wrapper holds the raw expression strings for var and userOptionId until doStartTag, then evaluates them and hands the results to the wrapped tag. Today the holding place is mIdToValue, a HashMap created lazily by whichever setter runs first. Each setter puts its expression under NumberTable.getInteger(1) or NumberTable.getInteger(2). evaluateExpressions then checks for a null map, gets an entry-set iterator, casts each Map.Entry, unboxes the Integer key and switches on it to reach the matching setter on mWrapped.

For a tag with two fixed attributes, all of that is overhead on the path every tag invocation takes. Take a page that renders the tag inside a loop with var="opt" and userOptionId="${id}". Under the present lines, the first setVar on a fresh or released wrapper allocates a HashMap, and each put allocates a node. In doStartTag the loop allocates an entry set view, possibly on first use, and an iterator. It also pays for casts and unboxing before it reaches the same two evaluate calls. release sets the map back to null through initWrapper, so a pooled instance that is released and reused rebuilds the map from scratch. The work that matters is the two ExpressionEvaluatorManager.evaluate calls. Everything around them can shrink to a pair of field reads.

I plan to replace the map with four fields: the var expression, the userOptionId expression, and one boolean per attribute that records whether its setter was called. The flags are needed and not optional. Today setVar(null) still creates an entry whose value is null, and evaluateExpressions then calls evaluate("var", null, String.class, this, pageContext) and passes the result to mWrapped.setVar. A null check on the expression string alone would silently skip that call. With the flags, a setter that was never called is skipped exactly as a missing key is skipped now, and a setter called with null still produces an evaluation. A repeated call still keeps only the newest expression, because the field is overwritten just as put overwrote the key.

Order is the subtle part. The existing comment says HashMap iteration order is unspecified. In practice, with Integer keys 1 and 2 in a default-capacity table, the buckets are 1 and 2 and the iterator visits var first, then userOptionId. I keep that order explicitly: the var block runs first, then the userOptionId block. Any evaluation side effects or setter interactions in the wrapped tag therefore happen in the order they happen today. The comment that warned about either order is no longer true, so I replace it with one that states the fixed order.

The early return for a null map also goes. When no setter has been called, both flags are false, and neither evaluation nor any setter call happens. That matches the old null-map case and the empty-map case. initWrapper keeps resetting pageContext, and instead of nulling the map it clears the two expressions and both flags. A released and reused instance therefore applies no old expressions, as the release comment promises. I reword that comment so it speaks of the stored expressions rather than an expression map.

The real cost of this change is serialization. The class is Serializable with a fixed serialVersionUID, and the comment says the serialized form must stay compatible. The default form today contains two non-transient fields, mIdToValue of type HashMap and mWrapped, while pageContext is transient. If I simply drop mIdToValue, the stream layout changes. An old stream would still deserialize, since an unknown field is ignored under a matching serialVersionUID, but it would quietly lose its pending expressions, and new streams would no longer carry the map an older reader expects. I want neither.

So I declare serialPersistentFields with exactly the two fields the default form has: "mIdToValue" as HashMap and "mWrapped" as the wrapped tag class. The stream protocol sorts object fields by name the same way for declared and default fields, so the class descriptor written is the same as before. writeObject rebuilds a HashMap only when at least one flag is set. It puts the expressions under NumberTable.getInteger(1) and NumberTable.getInteger(2), writes null otherwise, just as the old lazily created map was null when nothing had been set, and writes mWrapped through PutField. readObject reads mWrapped back, because field initializers do not run during deserialization, so _createWrapped is not involved, just as before. It then walks any stored map with the same switch on ids 1 and 2 to restore expressions and flags, and skips unknown keys silently as evaluateExpressions used to. This moves the map work from every tag use to the rare serialization path, which is the right trade.

I also mark the four new fields transient. With serialPersistentFields present the runtime ignores them for the default form anyway, but the modifier tells a reader that they never reach the stream directly and travel only through the rebuilt map.

I considered a cheaper middle step: keep the HashMap but pre-size it, or clear it in release instead of nulling it. That would cut an allocation or two, but the iterator, the entry casts, the boxing and the switch would all remain. It would also still leave a general structure where the set of keys is fixed at two. Another option is an array indexed by id. That still needs the set-flags for null values, and it reads worse than named fields in a class whose setters are already named per attribute.

Imports change to match. IOException, ObjectInputStream, ObjectOutputStream and ObjectStreamField are added for the serialization hooks. NumberTable, HashMap, Iterator and Map stay in use, since writeObject and readObject use them.

mIdToValue was package-private, so another class in the same package could in principle read it. That is probably not the case for a per-tag wrapper like this, and no other use of it turned up, but it should still be checked before relying on it. The public surface stays as it is: setVar, setUserOptionId, setId, the Tag and IterationTag methods, the protected mWrapped and _createWrapped.

Here is how the example looks after the change. setVar("opt") stores "opt" and sets the var flag. setUserOptionId("${id}") stores the expression and sets its flag. doStartTag evaluates "opt", calls mWrapped.setVar, then evaluates "${id}" and calls mWrapped.setUserOptionId, and then delegates to mWrapped.doStartTag. The calls are the same, in the same order, with no collection objects touched. If a page sets only userOptionId, only the second block runs, as before. If it sets neither, doStartTag goes straight to the wrapped tag.

A test should cover several cases. Both attributes set should give setVar before setUserOptionId on the wrapped tag. setVar(null) should still cause an evaluation and a setVar call. A single attribute should reach only its own setter. After release, a following doStartTag without setters should call neither setter. A round trip through ObjectOutputStream and ObjectInputStream should restore the pending expressions. A stream written by the old map-based class, or a hand-built one with the same descriptor, should deserialize with its expressions intact.

@@ -2,6 +2,10 @@
 
 import atg.core.util.NumberTable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -20,9 +24,24 @@
 
     //-----------------------------------
     /**
-     * A map that maps attribute ids to their unevaluated expressions
-     */
-    HashMap mIdToValue;
+     * The unevaluated var expression. Only meaningful when mVarSet is true.
+     */
+    transient String mVarExpression;
+
+    /**
+     * True when setVar has been called, even with a null expression.
+     */
+    transient boolean mVarSet;
+
+    /**
+     * The unevaluated userOptionId expression. Only meaningful when mUserOptionIdSet is true.
+     */
+    transient String mUserOptionIdExpression;
+
+    /**
+     * True when setUserOptionId has been called, even with a null expression.
+     */
+    transient boolean mUserOptionIdSet;
 
     //-----------------------------------
     // member variables
@@ -77,7 +96,7 @@
 
     /** Releases the tag. **/
     public void release() {
-        // Resets the page context and expression map so a reused instance does not apply old
+        // Resets the page context and stored expressions so a reused instance does not apply old
         // expressions.
         initWrapper();
         mWrapped.release();
@@ -104,18 +123,18 @@
      * Sets the var property
      */
     public void setVar(String var){
-        if (mIdToValue == null) mIdToValue=new HashMap();
-        // Id 1 must match the setVar case. A repeated call keeps only the newest expression.
-        mIdToValue.put(NumberTable.getInteger(1),var);
+        // A repeated call keeps only the newest expression.
+        mVarExpression = var;
+        mVarSet = true;
     }
 
     /**
      * Sets the userOptionId property
      */
     public void setUserOptionId(String userOptionId){
-        if (mIdToValue == null) mIdToValue=new HashMap();
-        // Id 2 must match the setUserOptionId case in evaluateExpressions.
-        mIdToValue.put(NumberTable.getInteger(2),userOptionId);
+        // A repeated call keeps only the newest expression.
+        mUserOptionIdExpression = userOptionId;
+        mUserOptionIdSet = true;
     }
 
     /**
@@ -123,7 +142,10 @@
      **/
     private void initWrapper() {
         this.pageContext = null;
-        this.mIdToValue = null;
+        this.mVarExpression = null;
+        this.mVarSet = false;
+        this.mUserOptionIdExpression = null;
+        this.mUserOptionIdSet = false;
     }
 
     /*
@@ -133,33 +155,77 @@
     private void evaluateExpressions() throws JspException {
         PageContext pageContext = this.pageContext;
 
-        // Null when no attribute was set, and then no evaluation or setter call happens.
-        if (mIdToValue == null) {
+        // An attribute whose setter was not called gets no evaluation or setter call.
+        // Var is always applied before userOptionId.
+        if (mVarSet) {
+            mWrapped.setVar(
+                (String) atg.apache.taglibs.standard.lang.support.ExpressionEvaluatorManager.evaluate(
+                    "var", mVarExpression, String.class, this, pageContext));
+        }
+
+        if (mUserOptionIdSet) {
+            mWrapped.setUserOptionId(
+                (String) atg.apache.taglibs.standard.lang.support.ExpressionEvaluatorManager.evaluate(
+                    "userOptionId", mUserOptionIdExpression, String.class, this, pageContext));
+        }
+    }
+
+    /**
+     * Keep fixed so the serialized form stays compatible.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * The serialized form: a map from attribute ids (1 for var, 2 for userOptionId) to their
+     * unevaluated expressions, null when no attribute was set, and the wrapped tag.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+        new ObjectStreamField("mIdToValue", HashMap.class),
+        new ObjectStreamField("mWrapped", atg.svc.taglib.beans.common.UserOptionFindByPrimaryKeyTag.class)
+    };
+
+    /**
+     * Writes the stored expressions as the id to expression map of the serialized form.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        HashMap idToValue = null;
+        if (mVarSet || mUserOptionIdSet) {
+            idToValue = new HashMap();
+            if (mVarSet) idToValue.put(NumberTable.getInteger(1), mVarExpression);
+            if (mUserOptionIdSet) idToValue.put(NumberTable.getInteger(2), mUserOptionIdExpression);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("mIdToValue", idToValue);
+        fields.put("mWrapped", mWrapped);
+        out.writeFields();
+    }
+
+    /**
+     * Restores the stored expressions from the id to expression map of the serialized form.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        mWrapped = (atg.svc.taglib.beans.common.UserOptionFindByPrimaryKeyTag) fields.get("mWrapped", null);
+        Map idToValue = (Map) fields.get("mIdToValue", null);
+        if (idToValue == null) {
             return;
         }
-        // HashMap iteration order is unspecified, so var and userOptionId may be set in either
-        // order.
-        for (Iterator it=mIdToValue.entrySet().iterator(); it.hasNext(); ){
+        for (Iterator it=idToValue.entrySet().iterator(); it.hasNext(); ){
             Map.Entry entry=(Map.Entry) it.next();
 
             // A key with no case is skipped silently.
             switch (((Integer) entry.getKey()).intValue()){
-                case 1: mWrapped.setVar(
-                    (String) atg.apache.taglibs.standard.lang.support.ExpressionEvaluatorManager.evaluate(
-                        "var",(String) entry.getValue(), String.class, this, pageContext));
+                case 1:
+                    mVarExpression = (String) entry.getValue();
+                    mVarSet = true;
                 break;
 
-                case 2: mWrapped.setUserOptionId(
-                    (String) atg.apache.taglibs.standard.lang.support.ExpressionEvaluatorManager.evaluate(
-                        "userOptionId",(String) entry.getValue(), String.class, this, pageContext));
+                case 2:
+                    mUserOptionIdExpression = (String) entry.getValue();
+                    mUserOptionIdSet = true;
                 break;
 
             }
         }
     }
-
-    /**
-     * Keep fixed so the serialized form stays compatible.
-     */
-    private static final long serialVersionUID = 1L;
 }
